Running the unlinked screens tests throws away any stub.server.mapport value the JVM was started with, so test classes that run afterwards lose a port chosen for the whole run. Once this class is done, the property should be exactly as it was found, set or unset.

The class needs stub.server.mapport at 80 while its backend comes up, so startBackend sets the property and then calls the shared start. When the class is done, noMapPort calls System.clearProperty unconditionally. That is right only if nobody had set the property earlier. The comment there cares about later classes in the same JVM not inheriting the extra port, but the same line also takes away a port those classes were meant to have. The cause is that the value overwritten at the start is never kept.

System.setProperty already returns the previous value, or null when there was none, so I can keep that result in a static field without a separate read. A static field suits this because both hooks are static and run once around the class. Skipping the assignment when a value is already present would also protect an outer setting, but the class asks for port 80 specifically, and its tests probably depend on that, so 80 has to stay in force while they run.

Take a JVM started with the property at 8080. Today it becomes 80 for this class and is then absent, so a later System.getProperty gives null. With the change it becomes 80, the field holds 8080, and afterwards the property reads 8080 again. With no outer value, the field is null and the property is cleared, exactly as now. The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value. An empty string is a real previous value and is put back as such.

The value is captured before the shared start is called, so if that start throws, the after-class hook still has the right thing to restore. The opening comment says the property is cleared after every test has run, which would no longer always hold, so it has to change too. The screen tests need no new assertion; what matters is the property's state after the class, for both the set and the unset case.

@@ -4,7 +4,7 @@
  * shared test support. Results that arrive asynchronously, such as the config, the place
  * suggestions or the order track, are polled with waitFor before anything is asserted. The backend
  * start is replaced for this class so that a system property is set before the shared start and
- * cleared after every test has run.
+ * put back to its earlier state after every test has run.
  */
 package com.h.app.ui;
 
@@ -47,20 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest extends AppTestSupport {
 
+	/** What stub.server.mapport held before this class set it, or null when it was not set. */
+	private static String mapPortBefore;
+
 	/** In place of the shared start: the map suggestion hosts (api.map.baidu.com, apis.map.qq.com) are called on port 80 too. */
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// Set before the shared start is called, so the property is already in place when the
-		// backend comes up.
-		System.setProperty("stub.server.mapport", "80");
+		// backend comes up. The value it replaces is kept for noMapPort.
+		mapPortBefore = System.setProperty("stub.server.mapport", "80");
 		AppTestSupport.startBackend();
 	}
 
 	@AfterClass
 	public static void noMapPort() {
-		// Cleared once the class is done, so test classes that run later in the same JVM do not
-		// inherit the extra port.
-		System.clearProperty("stub.server.mapport");
+		// Put back once the class is done, so test classes that run later in the same JVM neither
+		// inherit the extra port nor lose one that was set for the whole run.
+		if (mapPortBefore == null) {
+			System.clearProperty("stub.server.mapport");
+		} else {
+			System.setProperty("stub.server.mapport", mapPortBefore);
+		}
 	}
 
 	static Intent intent(Class<?> screen) {
